Mapping the transition screen state to its UI state is harder to follow than the job deserves. `toViewState` repeats the same null check on the transition for every value it copies and buries the rule for the enabled flag in nested conditions and reassigned locals. The no-arg constructor passes a 0 that only becomes -1 after a bit mask is applied. Please simplify this so that each rule and default can be read in one place. Behaviour must stay exactly as it is: same defaults, same UI state for every input, same public constructors and methods.

The core of this is `toViewState`, which does three jobs in one run of statements: it pulls the texts and the image out of the transition, it picks the button label, and it decides the enabled flag. None of them is difficult, but the way they are written makes a reader hold seven locals in mind before reaching the constructor call at the end. I want the same results with the separate decisions visible as separate decisions.

The first awkward part is the null handling. `title`, `subtitle`, `image` and `secondImage` each ask whether `transition` is null, so one question is put four times. Two of those lines are identical apart from the variable name, because `secondImage` also reads `transition.image`. A comment has to explain that this is so, which tells me the code does not say it well by itself. Anyone adding another copied value today would add another ternary.

The second is the enabled flag. It starts as true, and then a block guarded by `this.position > 0` declares `type` as null, reads the transition a second time under a new name, perhaps assigns `type`, compares it with "welcome" and perhaps sets the flag to false. Eight statements and two levels of nesting express one sentence: the flag is set up to the first position, and past it only for a welcome transition. I would rather have the code be that sentence.

The third is the default position. The no-arg constructor calls the masked one with `false, null, 0, 7, null`, and the 0 is never used: bit 4 of the mask replaces it with -1. The comment on the masked constructor spends half its length explaining this trip. The view model builds its initial state flow with exactly this no-arg constructor, so the initial state of the screen is the value that is hardest to read off the code.

For the mapping, I ask about null once in `toViewState` and pass three values on to a private method, `createViewState`. A null transition gives three nulls; otherwise the title, subtitle and image are handed over. The private method takes one `image` and puts it into both image slots, so the fact that they match is evident from the call. I considered writing the constructor call twice, once per branch, but that would duplicate the loading flag, the label and the enabled flag, trading one repetition for another.

For the flag, `isEnabled` returns `this.position <= FIRST_POSITION || isWelcome()`. That is the exact negation of the present guard joined with the exception, since an int that is not greater than 0 is at most 0. `isWelcome` checks the transition for null and then compares the type through `Intrinsics.areEqual`, the same comparison used now. I keep that call instead of switching to another equality helper, because there is nothing to gain from a second way of comparing.

Take a state that is not loading, with a transition of type "promo" at position 2. At present the flag begins as true, the guard passes because 2 is greater than 0, `type` becomes "promo", the comparison with "welcome" fails and the flag turns false. With the new form, `2 <= 0` is false, `isWelcome` is false, and the result is false. Change the type to "welcome" and both forms give true, the present one by skipping the reassignment and the new one through the second operand.

Now take the state built with no arguments. Today 0 goes in with mask 7, all three bits are set, and the fields end up as false, null and -1. With the new form the constructor passes false, null and `NO_POSITION` straight to the three-argument constructor, and `NO_POSITION` is -1. Mapping it gives null title, subtitle and images, and an enabled flag of true, because -1 is at most 0. The null transition plays no part in the flag at that position, in either form.

The null transition past the first position deserves attention, because it is the case a careless rewrite would flip. At position 2 with no transition, `type` stays null today, null does not equal "welcome", and the flag is false. In `isWelcome` the null check short-circuits to false, so the flag is false again. A transition whose own type is null also ends up false, since the comparison then receives null on one side, just as the present one does.

The masked constructor has to stay, with its signature and the meaning of its bits. Kotlin callers that omit arguments probably reach it, so I only swap the literal -1 for the shared constant. The no-arg constructor then states false and null itself, which does repeat two trivial defaults, but I find that clearer than routing them through a mask. The one value that is not self-explanatory, the -1, is defined once. The comment there describes the old route, so it has to change as well.

Order and failure behaviour should also hold. The label is still looked up from the loading flag and still goes through `checkNotNull` before the UI state is built, so a missing string fails at the same step. The transition values are still read before that lookup, because they are evaluated as arguments to `createViewState`. The new methods and constants are private, so nothing is added to what other code can call, and `toViewState` keeps its name, return type and modifiers.

A test worth having would pin the flag as a small table: positions -1, 0, 1 and 2 against a null transition, a "promo" type, a "welcome" type and a null type. Only "welcome" should be true at 1 and 2, and everything should be true at -1 and 0. Beside that, I would check that a present transition fills both image slots with its image, that a null one leaves texts and images null, and that the no-arg constructor yields position -1. These cases should pass equally before and after the rewrite.

@@ -11,17 +11,24 @@
 import com.zensavel.core.models.Transition;
 
 public final class TransitionViewModelState {
+    /** The position held until one is given. */
+    private static final int NO_POSITION = -1;
+    /** Up to this position the enabled flag does not depend on the transition. */
+    private static final int FIRST_POSITION = 0;
+    /** The transition type that keeps the enabled flag set at every position. */
+    private static final String WELCOME_TYPE = "welcome";
+
     private final boolean isLoading;
     private final int position;
     private final Transition transition;
 
     /**
      * Each set mask bit swaps in a default: bit 1 gives false, bit 2 gives null and bit 4 gives
-     * -1. The no-arg constructor passes 7 (1|2|4), so all three defaults apply and its 0 becomes
-     * -1.
+     * NO_POSITION. A cleared bit keeps the given value. The no-arg constructor does not pass
+     * through here; it names the same three defaults directly.
      */
     public TransitionViewModelState(boolean isLoading, Transition transition, int position, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : transition, (mask & 4) != 0 ? -1 : position);
+        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : transition, (mask & 4) != 0 ? NO_POSITION : position);
     }
 
     /**
@@ -61,7 +68,7 @@
 
     /** The state before the transition is read: not loading, no transition, position -1. */
     public TransitionViewModelState() {
-        this(false, null, 0, 7, null);
+        this(false, null, NO_POSITION);
     }
 
     public final boolean isLoading() {
@@ -74,6 +81,20 @@
 
     public final Transition getTransition() {
         return this.transition;
+    }
+
+    /**
+     * The enabled flag of the mapped state. Past the first position, only the "welcome" transition
+     * keeps it set. For example, position -1 or 0 gives true whatever the type. Position 2 with
+     * type "promo" gives false, and so does position 2 with a null transition.
+     */
+    private boolean isEnabled() {
+        return this.position <= FIRST_POSITION || isWelcome();
+    }
+
+    /** A null transition has no type, so it does not count as a welcome one. */
+    private boolean isWelcome() {
+        return this.transition != null && Intrinsics.areEqual(this.transition.type, WELCOME_TYPE);
     }
 
     public boolean equals(Object obj) {
@@ -90,32 +111,25 @@
         return true;
     }
 
+    /** Maps this state for the UI; without a transition, the texts and images are null. */
     public final TransitionUiState toViewState() {
+        Transition transition = this.transition;
+        if (transition == null) {
+            return createViewState(null, null, null);
+        }
+        return createViewState(transition.title, transition.subtitle, transition.image);
+    }
+
+    /**
+     * Joins the given values with the loading flag, button label and enabled flag of this state.
+     * The one image fills both image slots.
+     */
+    private TransitionUiState createViewState(String title, String subtitle, String image) {
         boolean isLoading = this.isLoading;
-        Transition transition = this.transition;
-        String title = transition != null ? transition.title : null;
-        String subtitle = transition != null ? transition.subtitle : null;
-        String image = transition != null ? transition.image : null;
-        // Also reads transition.image, so both image slots carry the same value.
-        String secondImage = transition != null ? transition.image : null;
         // The label follows isLoading; checkNotNull below throws if ResourceUtils.getString
         // returns null.
         String buttonText = ResourceUtils.getString(isLoading ? R.string.tmdc_loading : R.string.tm_string_lets_go);
         Intrinsics.checkNotNull(buttonText);
-        // Past the first position, only the "welcome" transition keeps this flag set
-        boolean enabled = true;
-        // For example, position -1 or 0 keeps true whatever the type. Position 2 with type "promo"
-        // gives false, and so does position 2 with a null transition, since type stays null.
-        if (this.position > 0) {
-            String type = null;
-            Transition current = this.transition;
-            if (current != null) {
-                type = current.type;
-            }
-            if (!Intrinsics.areEqual(type, "welcome")) {
-                enabled = false;
-            }
-        }
-        return new TransitionUiState(isLoading, title, subtitle, image, secondImage, buttonText, enabled);
+        return new TransitionUiState(isLoading, title, subtitle, image, image, buttonText, isEnabled());
     }
 }
